When the system property incomemachine.server is set, its value is used exactly as typed. An address without a final slash runs straight into the path (S gives Sstore/login), stray blanks end up inside every URL, an address without a scheme cannot be requested, and a blank value leaves no host at all. Please make these ordinary spellings work: ignore surrounding blanks, assume http when no scheme is given, supply the final slash, and treat a blank property as not set. Complete, slash-terminated values and the built-in defaults must give the same URLs as today.

The server address is settled once, during class initialization. SERVER takes whatever System.getProperty returns for incomemachine.server, and both BASE_URL and GET_JPUSH_MESSAGE only ask whether it is null. If it is not, BASE_URL is that text unchanged and the push endpoint is that text with message stuck on the end. Nothing looks at the value in between, so its exact spelling ends up inside every URL the app requests.

The class comment already admits the worst consequence. It says that a value S/ gives LOGIN_URL S/store/login while S alone would give Sstore/login. That is an accurate description of a trap, not of a sensible contract: people normally write a server address without the final slash. When S ends in a host name, the path fuses with that name and the request goes to some other name. When it ends in a port number, the port stops being a number.

Three further spellings fail for the same reason. A value with a blank before or after it, easily picked up from a script or a copied line, puts that blank at the front or in the middle of each URL. A value with only host and port has no scheme, so an HTTP client has nothing to tell it how to connect. A property that is set but empty is not null, so the built-in hosts are skipped and the endpoints become bare relative paths such as store/login.

Take S as an address with a scheme and no final slash. Today BASE_URL is S, the push endpoint is Smessage and the login address is Sstore/login. With the new lines SERVER becomes S/, so those three are S/, S/message and S/store/login. If the property is already S/, no branch of the clean-up alters it, and every result is the same string as now. That second case matters most for compatibility, because it is the form the class comment asks for.

Now take H as a bare host and port, typed with one blank on each side. Today BASE_URL keeps both blanks and the push endpoint has one before H and one between H and message. With the new lines the blanks go first, then http:// is put in front, then the slash is added, so SERVER is http://H/ and the push endpoint is http://H/message. The order is deliberate: trimming has to come first, or a blank after a final slash would hide that slash and earn the value a second one.

The right place for the repair is the value itself, before anything is derived from it. BASE_URL and GET_JPUSH_MESSAGE both branch on SERVER, so cleaning SERVER once covers both, and their own declarations can stay as they are. The alternative is to insert the separator wherever a path is joined on. That would touch every endpoint and would still miss code outside the class: NetDataGetter appends interactmsg/getlist directly to BASE_URL. Since callers build on BASE_URL, the promise that it ends in a slash has to belong to BASE_URL.

Returning null for a blank value fits the existing null checks. Null already means that no server is configured, and both fields already turn it into their built-in address. I considered throwing on a blank value instead, but an exception during static initialization makes the whole class unusable and surfaces as a confusing linkage error at whichever caller happens to come first. A blank property carries no address to honour, so treating it as not set is the plainest reading.

Assuming http for a value without a scheme is the one real choice here. Both built-in addresses use plain http, so it matches what the class already does when left alone. The test is whether the value contains "://", which means an https address, or a scheme in capitals, passes through untouched. I do not try to judge whether the scheme is one the client supports; a wrong scheme is a wrong value, and it should fail visibly and not be rewritten.

I also leave some things alone on purpose. A value ending in two slashes keeps both, because it already ends in a slash and some server may depend on it. A path inside the value, such as S/app, simply gets its slash and becomes S/app/. Anyone who relied on the old gluing, with a value ending in a query parameter or a partial path segment, would now see a slash inserted. The class comment says the property needs a trailing slash, so that use was never within its terms, but it is the one working setup whose result could differ.

Initialization order needs a moment's thought, since SERVER is now computed by a static method declared further down. Textual order does not restrict calling a static method from an initializer; it only matters which fields that method reads. It reads DEFAULT_SCHEME alone, which is a compile-time constant and therefore has its value before any initializer runs. SERVER is still assigned ahead of BASE_URL, so the fields that follow it see the cleaned value.

The method takes the raw text as a parameter and does not read the property itself. The lookup happens once per class load, so a test that goes through the fields can observe only one setting unless it juggles class loaders. A package-private method with a plain argument lets a test in the same package try every spelling in one run, while nothing is added to what other packages can call.

A test should pin down null, the empty string and a string of blanks, all giving null; S/ coming back equal to itself; S gaining exactly one slash; H gaining both scheme and slash; and a padded S/ losing only its padding. An https value belongs there too, to show that its scheme is kept. One check through the fields, with the property set before the class loads, would confirm that BASE_URL and GET_JPUSH_MESSAGE share the cleaned base.

The comments have to move with the behaviour. The header says BASE_URL is the property value verbatim, and the class comment says the value needs a trailing slash; both become false. The warning that the property must be set before the class is touched remains true, so it stays, as does the remark that the two default hosts differ. I also want a short comment on BASE_URL stating that it always ends in a slash, because that is what code appending a path to it relies on.

@@ -1,7 +1,9 @@
 /*
- * Builds every server endpoint string once, when the class is first loaded. SERVER reads the
- * system property incomemachine.server. If it is present, BASE_URL is that value verbatim and the
- * push-message endpoint is that value plus message; otherwise both fall back to built-in hosts.
+ * Builds every server endpoint string once, when the class is first loaded. SERVER holds the
+ * system property incomemachine.server after normalizeServer has completed it: surrounding blanks
+ * are dropped, http:// is put in front if no scheme is given, and a missing trailing slash is
+ * added. If the property names a server, BASE_URL is that completed value and the push-message
+ * endpoint is that value plus message; if it is absent or blank, both fall back to built-in hosts.
  * Each remaining endpoint is BASE_URL plus a fixed path, grouped by prefixes such as store/,
  * order/, interact/, business/, income/, sys/ and weixin/. Because these fields depend on a
  * runtime lookup, they are not compile-time constants, so callers read them from this class at run
@@ -11,16 +13,19 @@
 
 /**
  * The property must be set before anything touches this class: the lookup happens during class
- * initialization, and a later System.setProperty call leaves every URL unchanged. No separator is
- * added between the base and a path, so the property value needs a trailing slash; a value S/
- * gives LOGIN_URL S/store/login, while S alone would give Sstore/login. With the property absent,
- * the push endpoint's default is a different host from BASE_URL; with it present, both share the
- * property value. BASE_URL must stay declared above the fields that concatenate it.
+ * initialization, and a later System.setProperty call leaves every URL unchanged. Paths are
+ * appended to the base without a separator, here and in callers that build on BASE_URL, so
+ * BASE_URL always ends in a slash. The property value may be written with or without one: S/ and
+ * S both give LOGIN_URL S/store/login. With the property absent or blank, the push endpoint's
+ * default is a different host from BASE_URL; otherwise both share the completed property value.
+ * SERVER must stay declared above BASE_URL, and BASE_URL above the fields that concatenate it.
  */
 public class NetworkAPI {
-	//服务器地址设置（系统属性incomemachine.server），未设置时用下面的地址
-	private static final String SERVER = System.getProperty("incomemachine.server");
-	//域名
+	//服务器地址没有写协议时使用的协议
+	private static final String DEFAULT_SCHEME = "http://";
+	//服务器地址设置（系统属性incomemachine.server），未设置或为空白时用下面的地址
+	private static final String SERVER = normalizeServer(System.getProperty("incomemachine.server"));
+	//域名（总是以斜杠结尾，后面可以直接连接路径）
 	public static final String BASE_URL = SERVER != null ? SERVER : "http://203.0.113.10:8422/";
 	//消息URL
 	public static final String GET_JPUSH_MESSAGE = SERVER != null ? SERVER + "message" : "http://push.example:3000/message";
@@ -138,4 +143,36 @@
 	public static final String GET_BUSINESS_INFO_URL=BASE_URL+"business/getinfo";
 	//举报URL
 	public static final String REPORT_POST_URL=BASE_URL+"sys/userreport";
+
+	/**
+	 * Completes the raw value of incomemachine.server so that a path can be appended directly.
+	 * Blanks around the value are ignored. A value without a scheme gets http://, the scheme of
+	 * the built-in hosts; any scheme that is given is kept. A value without a trailing slash gets
+	 * one; a value that already ends in a slash is not shortened or extended.
+	 *
+	 * Runs while the static fields are being initialized, so it must not read any field of this
+	 * class other than compile-time constants.
+	 *
+	 * @param value the property value as it was set, or null if it was not set
+	 * @return the base address ending in a slash, or null if the value names no server
+	 */
+	static String normalizeServer(String value) {
+		if (value == null) {
+			return null;
+		}
+		//先去掉空白，否则末尾的空白会挡住斜杠
+		String server = value.trim();
+		if (server.isEmpty()) {
+			return null;
+		}
+		//没有写协议时补上默认协议
+		if (server.indexOf("://") < 0) {
+			server = DEFAULT_SCHEME + server;
+		}
+		//末尾没有斜杠时补上，否则路径会直接连在主机名或端口后面
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 }
